A text run cannot say that it leaves its color or formatting open. The three color bytes read 0 both when nobody has set them and when someone has chosen 0, and the formatting can be stored but not read back. A run that should look like a base run therefore needs every value copied by hand. Let a run inherit unset color bytes and formatting from a base run, with later changes to the base showing through. Callers also need to tell whether any color is set, drop a run's own color again, and read the formatting. Circular inheritance must be refused. Runs without a base read as today.

The color handling is three plain byte fields, each with a getter that returns the field and a setter that stores into it. Nothing records that a setter has run. The constructor comment says so indirectly: the color bytes, level and formatting keep their Java defaults of 0 or null. For a reference, null is a natural sign of "nothing here". For a color byte it is not, because 0 is a perfectly good channel value.

That is the root of the problem. Take a fresh run: getRed() returns 0. Take another on which setRed((byte) 0) has been called: getRed() returns 0 as well. Code that wants to fall back to some surrounding style in the first case, but respect the choice in the second, has nothing to go on. The same comment block shows that the class already cares about this distinction elsewhere, since an index of -1 marks one not yet set.

Formatting has a different gap. setFormatting stores the record, but no getter sits beside it as one does for each color byte. Inheriting a value that nobody can read would be pointless, so reading it has to come with this work. A null record can keep meaning "none of its own", which means setFormatting itself needs no change.

For the bytes I cannot borrow the -1 idea. All 256 values of a byte are legitimate, (byte) -1 being full intensity, so any sentinel would steal a real color. Widening the fields to a boxed Byte would work internally, but it spreads null checks through every getter. A small int with one bit per color byte is lighter: each setter stores its value and raises its bit, and the field types and method signatures stay as they are.

The next question is whether a run should take values over once or look them up when asked. Copying unset values in one go is simple, but the holder is mutable, so a base changed afterwards would leave the runs derived from it stale. It would also blur the very distinction I am introducing, because a copied value would look like one the run chose. I prefer a reference to the base run and a lookup in the getters.

The lookup walks from the run itself towards its base and stops at the first run whose bit for that byte is raised. If none has it, the walk ends at the last run in the chain, whose byte is still 0 because only a setter writes anything else there. That lets one private helper serve all three getters without a null result to handle. Formatting follows the same path, with a non-null record as the stopping condition, and gives null when the whole chain has none.

An example with values: a base has red 64, green 32 and alpha 16, and a run has set only its red, to 0. Today that run reads red 0, green 0 and alpha 0, and nothing connects it to the base. With the base attached it reads red 0, green 32 and alpha 16: the explicit 0 holds and the two open bytes come through. If the base's green then becomes 48, the run reads 48 at once. Without a base the same run still reads 0, 0 and 0, exactly as it does now.

That example also shows a choice I am making on purpose: inheritance works per byte, not per color as a whole. Treating the color as a unit would mean that setting red alone suddenly blocks the base's green and alpha, and a caller would see 0 for bytes it never touched. Since every byte has its own setter, it seems right that each one is open or set by itself. A caller who wants a complete color of its own simply sets all three, including those that are 0.

Callers also need the answer to "is there any color here at all", because a getter returning 0 still does not say so on its own. One query covers that, and I let it look through the chain too, since the getters do. In a chain where nobody has set a byte it is false, and it becomes true as soon as the run or any of its bases sets one, even to 0. The same helper can answer it when it is given all three bits together.

Once a setter marks a byte, there has to be a way back, or a run could never return to its base's color. Clearing must do two things: lower the bits and put the bytes back to 0. If it only lowered the bits, a run with red 64 and no base would still read 64 after being cleared, because the walk ends at that very run. For formatting, passing null to the existing setter is enough to open it again.

A chain of references brings one real danger, a loop. If a run became its own base, or two runs became each other's, a getter looking for an unset byte would never return. I check this when the base is assigned: I walk from the proposed base and throw an IllegalArgumentException if I meet the run itself, before the reference changes. As every assignment is checked, existing chains are always free of loops and the check itself finishes. Assigning null is allowed and detaches the run.

I keep the scope to the color bytes and the formatting. The text fields start empty rather than null and hold the run's own content, so taking them from another run would be wrong. The GUID and the optional value can be read live, as the header says, so they can change without passing through this class and a bit raised here would not be reliable. Level stays as it is too. The header and the constructor comment need a word on inheritance, because 0 or null in a field no longer decides alone what a getter returns.

Tests should pin the distinction first: an unset red follows the base, a red set to 0 does not. Then a chain of three runs where the middle one sets nothing, a base changed after it is attached, clearing with and without a base, and formatting that is null in the run, in the base and in both. For loops, I want a run assigned to itself and a pair assigned to each other, both refused with the earlier base still in place. A run that never gets a base should read back every byte it was given, and 0 for the rest.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder of per-run values: three color bytes, index, position, level, text fields, a
  * style GUID and an optional long, with defaults set in the constructor. The GUID and the optional
- * value can be read live or copied into caller-owned objects.
+ * value can be read live or copied into caller-owned objects. A run may have a base run, from which
+ * it inherits each color byte and the formatting for as long as it has not set its own.
  */
 package com.belvovio.viewer.internal.core.api.shapes;
 
@@ -11,6 +12,15 @@
 
 class TextRunProperties extends DefaultPresentationSettings
 {
+    private static final int GREEN_SET = 1;
+    private static final int ALPHA_SET = 1 << 1;
+    private static final int RED_SET = 1 << 2;
+    private static final int ANY_COLOR_SET = GREEN_SET | ALPHA_SET | RED_SET;
+
+    private TextRunProperties baseRun;
+    // Holds the flags of the color bytes set on this run. A byte of 0 alone does not tell, as 0 is
+    // also a valid color value.
+    private int ownColors;
     private byte green;
     private byte alpha;
     private byte red;
@@ -27,7 +37,9 @@
     public TextRunProperties()
     {
         // An index of -1 marks one not yet set. The text fields start empty rather than null. The
-        // color bytes, level and formatting keep their Java defaults of 0 or null.
+        // color bytes, level and formatting keep their Java defaults of 0 or null. A color byte
+        // counts as set once its setter has run, formatting once it is not null. Until then the
+        // getters look to the base run, if there is one.
         index = -1;
         position = 0;
         text = "";
@@ -44,37 +56,109 @@
 
     public final byte getGreen()
     {
-        return green;
+        return findColorSource(GREEN_SET).green;
     }
 
     public final void setGreen(byte value)
     {
         green = value;
+        ownColors |= GREEN_SET;
     }
 
     public final byte getAlpha()
     {
-        return alpha;
+        return findColorSource(ALPHA_SET).alpha;
     }
 
     public final void setAlpha(byte value)
     {
         alpha = value;
+        ownColors |= ALPHA_SET;
     }
 
     public final byte getRed()
     {
-        return red;
+        return findColorSource(RED_SET).red;
     }
 
     public final void setRed(byte value)
     {
         red = value;
+        ownColors |= RED_SET;
+    }
+
+    /**
+     * Tells whether any color byte has been set, be it on this run or on one it inherits from.
+     */
+    public final boolean isColorSet()
+    {
+        return (findColorSource(ANY_COLOR_SET).ownColors & ANY_COLOR_SET) != 0;
+    }
+
+    /**
+     * Drops the color bytes set on this run, so that they are inherited again. Without a base run
+     * they read as 0.
+     */
+    public final void clearColor()
+    {
+        green = 0;
+        alpha = 0;
+        red = 0;
+        ownColors = 0;
+    }
+
+    /**
+     * Returns the formatting of this run or, while it has none, that of the nearest base run that
+     * has one. The result is null if there is none in the whole chain.
+     */
+    public final FormattingRecord getFormatting()
+    {
+        TextRunProperties run = this;
+        while (run.formatting == null && run.baseRun != null)
+        {
+            run = run.baseRun;
+        }
+        return run.formatting;
     }
 
     public final void setFormatting(FormattingRecord value)
     {
         formatting = value;
+    }
+
+    public final TextRunProperties getBaseRun()
+    {
+        return baseRun;
+    }
+
+    /**
+     * Sets the run to inherit from, or null for none. The base is read live, so later changes to it
+     * show through. A base that already inherits from this run is refused.
+     */
+    public final void setBaseRun(TextRunProperties value)
+    {
+        for (TextRunProperties run = value; run != null; run = run.baseRun)
+        {
+            if (run == this)
+            {
+                throw new IllegalArgumentException("A text run cannot inherit from itself.");
+            }
+        }
+        baseRun = value;
+    }
+
+    /**
+     * Finds the nearest run, starting with this one, on which a color byte in flags has been set.
+     * If there is none, the last run in the chain is returned, whose color bytes are still 0.
+     */
+    private TextRunProperties findColorSource(int flags)
+    {
+        TextRunProperties run = this;
+        while ((run.ownColors & flags) == 0 && run.baseRun != null)
+        {
+            run = run.baseRun;
+        }
+        return run;
     }
 
     public final int getIndex()
